Nothing stops the same person from being entered as both guardians, whether picked twice or picked once and typed once. The screen then returns two identical guardians. Reject a duplicate when it is picked and again on submit, keeping the screen open with a short message.

The final format check validates the ID card and phone of each collected guardian separately. Nothing compares the two entries. The picker result handler also puts the returned bean into whichever slot asked for it without looking at the other slot. So picking the same person for both slots, or typing an ID card and then picking a guardian with that card, yields two identical beans. Those are sent back under "guardianBeanList" with result 201. The ID card is the only field here that identifies a person, so it is the natural key for comparison.

I will check in two places, because each catches a different route. On submit, the existing `guardianList.size() == 2` block already handles the second guardian, so a comparison of the two ID cards belongs there. It clears `valid` and shows a toast, like the other checks, and the screen stays open. That alone would let a duplicate pick overwrite the second slot's fields and only complain later. So onActivityResult also compares the picked bean's ID card with the text in the other slot's ID card field. On a match it shows a toast and returns without changing the map or the fields. I compare against the field text rather than the map, because typed values override picked ones on submit.

For edge cases, an empty ID card never counts as a duplicate, so two typed guardians both missing a card are still reported only by the existing completeness toasts. A null bean and a dataType other than 1 or 2 skip the new check. The latter still falls through to the untouched branches, so the bean is dropped as before. A test should cover three things. Picking into slot 2 a bean whose ID card equals slot 1's typed card leaves slot 2 empty. Two typed guardians with equal valid ID cards block the submit. Different ID cards still return both.

Here is an example. Slot 1 holds ID card 110101199003071234, and the picker returns a bean with the same card for dataType 2. Today slot 2 is filled, and submit returns two entries. With the change, a toast appears and slot 2 keeps whatever it held. If both cards are typed by hand, submit today finishes with result 201. With the change it shows "两个监护人不能是同一个人" and does not finish.

@@ -360,6 +360,12 @@
             // A second entry exists only when both slots produced a guardian. The list is cleared
             // at the start and each slot adds at most one bean, so it never holds more than two.
             if (guardianList.size() == 2) {
+                // 两个监护人不能是同一个人
+                if (!StringUtils.isEmpty(guardianList.get(0).getIdCard()) &&
+                        guardianList.get(0).getIdCard().equals(guardianList.get(1).getIdCard())) {
+                    ToastUtils.showToast(this, "两个监护人不能是同一个人");
+                    valid = false;
+                }
                 if (!StringUtils.isEmpty(guardianList.get(1).getIdCard()) &&
                         !RegexUtils.isIdCard(guardianList.get(1).getIdCard())) {
                     ToastUtils.showToast(this, "请填写正确的身份证号");
@@ -406,13 +412,23 @@
             GuardianListBean bean = (GuardianListBean) data.getSerializableExtra("Bean");
             // dataType defaults to 0 when it is absent, which matches neither slot, so the
             // returned bean is dropped.
-            if (data.getIntExtra("dataType", 0) == 1) {
+            int dataType = data.getIntExtra("dataType", 0);
+            // 选择的监护人已经填写在另一个位置上时,提示并不再填充
+            if (bean != null && (dataType == 1 || dataType == 2) && !StringUtils.isEmpty(bean.getIdCard())) {
+                String otherIdCard = dataType == 1 ? etCardNo2AddGuardian.getText().toString()
+                        : etCardNoAddGuardian.getText().toString();
+                if (bean.getIdCard().equals(otherIdCard)) {
+                    ToastUtils.showToast(this, "该监护人已被选择");
+                    return;
+                }
+            }
+            if (dataType == 1) {
                 // 注意,这里存储到Map集合中的是以1或2为键
                 guardianMap.put(1, bean);
                 // A pick replaces any earlier bean in that slot and overwrites all four of its
                 // fields, discarding text typed there before.
                 fillGuardianFields(1, bean);
-            } else if (data.getIntExtra("dataType", 0) == 2) {
+            } else if (dataType == 2) {
                 guardianMap.put(2, bean);
                 fillGuardianFields(2, bean);
             }
